A null debug flag, or a null or blank flag name, passed when building a debug logger is not checked at that point, so the mistake can surface later and without saying which argument was wrong. Reject such arguments while the logger is being built, with a message giving the argument's position.

Both getDebugFlagList overloads take what they are given on trust. The DebugFlag one puts the first flag and the rest into an ArrayList, which accepts null without complaint. With arguments (a, null, b) it returns [a, null, b], and the null probably only hurts once the finished logger evaluates its flags, far from the code that passed it. The String one hands each name straight to getBooleanFlag. What that does with null or a blank name still has to be checked, but it receives only the name and a default, so it cannot say which argument was at fault.

I want the failure where the list is put together, because the positions are still known there. For flags, one indexOf(null) on the joined list covers the first argument and the others alike, keeps order and duplicates as the comment promises, and leaves addAll in place. Silently dropping nulls would be the other option, but then a logger would ignore a flag its author believes is being watched. For names, the check has to come before getBooleanFlag, so a small helper does it for the first name and for those in the loop. IllegalArgumentException fits both cases, since the caller passed a bad value.

Positions count from one and include the first flag, so the array index is shifted by two for the other names. Flags (a, null, b) now give "Debug flag 2 of 3 is null", and names ("x", " ") give "Name of debug flag 2 of 2 is blank", where today the single space goes on to getBooleanFlag. A usable name is passed on exactly as written; trim only serves the blank test. If several arguments are bad, the first one is reported.

DebugLogger.useLogger hands out this builder, and loggers are probably often held in static fields, so a bad argument there would now fail class initialisation. I accept that, as it is a programming error. Tests should pin the messages for a bad first argument and a bad later one in both overloads, and that (a, b, a) is still accepted.

@@ -62,17 +62,31 @@
 		List<DebugFlag> debugFlags = new ArrayList<DebugFlag>();
 		debugFlags.add(flag);
 		debugFlags.addAll(asList(otherFlags));
+		int nullIndex = debugFlags.indexOf(null);
+		if(nullIndex >= 0){
+			throw new IllegalArgumentException("Debug flag " + (nullIndex + 1) + " of " + debugFlags.size() + " is null");
+		}
 		return debugFlags;
 	}
 
 	private static List<DebugFlag> getDebugFlagList(String flag, String[] otherStringFlags) {
 		// Each name, the first included, becomes a DebugFlag through getBooleanFlag before the
 		// DebugFlag overload joins them into one list.
-		DebugFlag debugFlag = getBooleanFlag(flag, false);
+		int flagCount = otherStringFlags.length + 1;
+		DebugFlag debugFlag = getFlagByName(flag, 1, flagCount);
 		DebugFlag[] otherFlags = new DebugFlag[otherStringFlags.length];
 		for(int i = 0; i < otherStringFlags.length; i++){
-			otherFlags[i] = getBooleanFlag(otherStringFlags[i], false);
+			otherFlags[i] = getFlagByName(otherStringFlags[i], i + 2, flagCount);
 		}
 		return getDebugFlagList(debugFlag, otherFlags);
 	}
+
+	private static DebugFlag getFlagByName(String name, int position, int flagCount) {
+		// position counts from one and includes the first, mandatory flag
+		if(name == null || name.trim().isEmpty()){
+			throw new IllegalArgumentException("Name of debug flag " + position + " of " + flagCount
+					+ " is " + (name == null ? "null" : "blank"));
+		}
+		return getBooleanFlag(name, false);
+	}
 }
